On the cart screen, each row's favourite button can only add a course to favourites. Tapping it again on a course that was just collected sends the same collect request a second time, and the user has no way to undo a favourite from this screen. The activity already has an uncollect request that nothing calls. The button should work as a toggle: a course collected successfully while the screen is open is uncollected on the next tap, and collected again on the tap after that. Failed requests must not change what the next tap does.

Today the favourite listener given to ConvertShopCardAdapter reads the row position from the clicked view's tag, takes index 0 of that row in datas as the course id, and always calls courseCollect. A second tap on the same row sends the same collect request with the same coltype. The activity also has coursecollectre, which sends the uncollect request with the credentials from KstoneApplication.mUser, but nothing calls it. The missing part is the state: the activity does not remember which courses it has collected.

I plan to keep a set of course ids whose collect request succeeded while the activity is alive. The listener checks the set. If the id is in it, the listener calls coursecollectre. If not, it calls courseCollect. Each request changes the set only in its own success branch, in the path where the code is not JSONParser.PARSE_ERROR, which is the same path that shows "收藏成功" or "取消收藏成功". A PARSE_ERROR reply shows the server's message and leaves the set as it is. onFailure hides the dialog, logs, and also leaves the set as it is. So the next tap repeats the request that did not go through, which is what a user expects after an error.

For the set update to run inside the anonymous AsyncHttpResponseHandler, the course_id parameter of both methods has to be final. Both methods are public, but adding final to a parameter does not change the signature for callers, so any outside caller still compiles. The code I know of that refers to this activity only starts it with an Intent and does not call these methods. The set is read and written from the listener and from the success callbacks. Those callbacks already show Toasts, so they probably run on the main thread, and a plain HashSet is enough.

I will put the set change inside the existing try block, just before each Toast. add and remove on a HashSet do not throw, so the set changes before the Toast even if the Toast fails. This also keeps the old text narrow: each Toast line is unique in the file, while the try lines around them are indented differently and are easy to get wrong.

I considered holding the state in a HashMap<String, Boolean>, the way the adapter holds isSelected. A set is simpler because there are only two states, and an id missing from the set already means not collected. I also considered writing the state into the shop card preference string. That string has a stored format that initData parses by position, and I do not want to change it. KStonePreference also has no setter for this that I can rely on. The state stays in memory.

The set is not cleared in onResume. onResume clears datas and parses the same preference string again, so the ids stay the same, and the set is still valid after coming back from ConvertConfirmOrderActivity. It is lost when the activity finishes. That is acceptable: the screen does not know the server's favourite state when it opens. A course that was collected elsewhere starts as not collected here, its first tap sends a collect request, and the server's reply decides what happens. With a PARSE_ERROR reply the user sees that message and the set does not change. Fixing this properly would need a request that fetches the collected list, and this file does not have one.

Rows that share an id, which the select-all code already folds into one key, also share one collected state. That is right, because the request only carries the id. The progress dialog shown before each request probably blocks a second tap while the request is running, so there is no real risk of collect and uncollect requests for one id being in flight at the same time.

Example: the cart string is "12|a|b|10|2,". datas holds one row with id "12". With the current code, tapping the favourite button three times sends three collect requests. With the new code, the first tap sends collect and the success leaves the set as {"12"}. The second tap finds "12" and sends the uncollect request, and its success empties the set. The third tap sends collect again. If the first collect fails in onFailure, the set stays empty and the second tap sends collect again, not uncollect.

The header comment says the favourite button calls courseCollect. That will no longer be true, so I will update it. I will also update the comments on the listener and on both request methods so they describe when the set changes. The imports need java.util.HashSet and java.util.Set. A test should check that alternating successful replies alternate the request sent for an id, that PARSE_ERROR and onFailure leave the next request unchanged, and that the set survives onResume.

@@ -4,7 +4,8 @@
  * recomputes the totals and builds a new adapter. right() turns on selection mode and zeroes the
  * shown totals, and gotoNextPage reads the adapter's selection map. The header checkbox selects or
  * clears every row, but only after a touch has set the adapter's isTouch flag. A row's favourite
- * button calls courseCollect with the course id of that row.
+ * button toggles: it calls courseCollect with the course id of that row, or coursecollectre when
+ * that id was already collected successfully while this screen was open.
  */
 package com.android.kstone.app.activity.convert;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConvertAddShopCardActivity extends ThreadBaseActivity {
 	private Context mContext=this;
@@ -70,8 +73,14 @@
 	private LinearLayout bottomLayout;
 	private View viewTitleBar;//标题栏
 	/**
+	 * Course ids whose collect request succeeded while this activity is alive. It is kept across
+	 * onResume, because the ids in datas stay the same, and an id leaves it again when the
+	 * uncollect request succeeds.
+	 */
+	private Set<String> collectedIds=new HashSet<String>();
+	/**
 	 * Row listener passed to the adapter; the clicked view's tag must be an Integer position
-	 * inside datas.
+	 * inside datas. A course already in collectedIds is uncollected, any other one is collected.
 	 */
 	private View.OnClickListener onSouCangClickListener=new View.OnClickListener() {
 		
@@ -79,7 +88,11 @@
 		public void onClick(View v) {
 			Integer position=(Integer) v.getTag();
 			String course_id=datas.get(position)[0];
-			courseCollect(course_id);
+			if(collectedIds.contains(course_id)){
+				coursecollectre(course_id);
+			}else{
+				courseCollect(course_id);
+			}
 			
 		}
 	};
@@ -300,10 +313,11 @@
 	 * 收藏课程
 	 * @param course_id
 	 */
-	public void courseCollect(String course_id) {
+	public void courseCollect(final String course_id) {
 		// Reads the credentials from MyPreference and shows the progress dialog before the
 		// request. The success and failure callbacks both hide it, and the request runs on the
-		// application's thread pool.
+		// application's thread pool. Only a success that is not PARSE_ERROR marks the course as
+		// collected, so after a failed request the next tap tries to collect again.
 		String userid=MyPreference.getInstance(this).getLoginInfo("id");
 		String password=MyPreference.getInstance(this).getLoginInfo("password");
 		mProgressDialog = ProgressDialogFragment.getInstance(
@@ -326,6 +340,7 @@
 							Toast.makeText(mContext, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
 						}else{
 							try{
+								collectedIds.add(course_id);
 								Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 							}catch (Exception e) {
 								hideProgressDialog();
@@ -349,9 +364,10 @@
 	 * 取消收藏课程
 	 * @param course_id
 	 */
-	public void coursecollectre(String course_id) {
+	public void coursecollectre(final String course_id) {
 		// Same flow as courseCollect, but the credentials come from KstoneApplication.mUser and
-		// the request is the uncollect one.
+		// the request is the uncollect one. Only a success that is not PARSE_ERROR removes the
+		// course from collectedIds, so after a failed request the next tap tries to uncollect again.
 		String userId=String.valueOf(KstoneApplication.mUser.id);
 		String password=KstoneApplication.mUser.password;
 		mProgressDialog = ProgressDialogFragment.getInstance(
@@ -372,6 +388,7 @@
 							Toast.makeText(mContext, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
 						}else{
 						try{	
+							collectedIds.remove(course_id);
 							Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
 						}catch (Exception e) {
 						hideProgressDialog();
